When callers pass repeated entries, the requests built for autocomplete and for series lookup by id carry every repeat to the search backend. That makes the request larger without asking for anything new, and autocomplete is built often. Each distinct record type and series id should be sent once, in order of first appearance. Lists without repeats should go through unchanged, with no needless copying.

createAutocompleteParams passes types directly to AutocompleteParams.create, and createSeriesByIdSearchParams passes its list of ids directly to createForSeriesById. Neither looks at the contents, so a repeated entry is handed to the factory as often as the caller supplied it. Autocomplete is probably requested again and again while somebody types, and an id list can grow as long as the caller makes it. These are therefore the two builders where redundant entries can cost serialisation and transfer time. The other input, such as the engine key and the page, is a single value and has nothing to trim.

I want the trimming here and not at each call site, because this class already decides what reaches the params factories. Reading the engine key only once per instance would be another way to save work, but the header states that the key is read on every call. Holding on to it could leave a long-lived instance with an outdated key, so I leave that behaviour alone. Calling distinct() in both builders would be shorter, but it builds a new list even when nothing repeats. A small private helper, withoutRepeats, can avoid that. It returns lists of fewer than two entries immediately, and otherwise compares the size of values.toSet() with the size of the list. It only builds a shorter list when the two sizes differ.

Take the ids 12, 7, 12 with page 1. At present createForSeriesById receives all three entries, whereas with the helper it receives 12, 7. For the ids 12, 7 the set has two entries, the same as the list, so the factory gets the very list the caller passed, just as it does now. An empty list or a single id does not even allocate the set. Lists of two or more distinct entries do pay for a temporary set, which I accept because these lists are probably short and building a request is far cheaper than sending it.

Order matters, because the factory or the backend may give earlier entries some meaning. In Kotlin, toSet() on a list of this size keeps iteration order, so the first occurrence of each value stays in its place. Repeats are recognised by equals, which is exact for Int and is right for SwiftypeRecordType if that is an enum, as it probably is. One assumption still has to be checked: createForSeriesById should treat the ids as a membership filter and not derive something like a page size from their count. The signatures stay as they are, so callers need no adjustment.

A test should pin down that repeated ids and repeated record types reach the params once each, in first-seen order. It should also cover an empty list, a single entry, and a list without repeats, where the helper has to hand back the same instance. The header comment says that each instance method hands straight off to a factory, which is no longer accurate for the id lookup, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds request-parameter objects for the search backend and fills in the engine key from
  * appConfig.swiftypeKey, so callers pass only the query, page and filters. Each instance method
- * hands straight off to a factory on the target params type, and the key is read again on every
- * call. The companion's autocomplete builder is the exception: it takes the engine key from the
- * caller, so it needs no instance.
+ * hands off to a factory on the target params type, and the key is read again on every call. The
+ * companion's autocomplete builder is the exception: it takes the engine key from the caller, so
+ * it needs no instance. Lists of series ids and record types are stripped of repeats first, so
+ * that requests stay small.
  */
 package com.ixtedex.common.search.request
 
@@ -16,8 +17,23 @@
 class SearchRequestCreator(private val appConfig: AppConfig) {
 
     companion object {
+        /**
+         * Each record type is sent once, however often it occurs in types.
+         */
         fun createAutocompleteParams(engineKey: String, query: String, types: List<SwiftypeRecordType>): AutocompleteParams {
-            return AutocompleteParams.create(engineKey, query, types)
+            return AutocompleteParams.create(engineKey, query, withoutRepeats(types))
+        }
+
+        /**
+         * Keeps the first occurrence of each value, in order. A list that has no repeats is
+         * returned as it is, so the usual case builds no second list.
+         */
+        private fun <T> withoutRepeats(values: List<T>): List<T> {
+            if (values.size < 2) {
+                return values
+            }
+            val unique = values.toSet()
+            return if (unique.size == values.size) values else unique.toList()
         }
     }
 
@@ -33,10 +49,11 @@
     }
 
     /**
-     * Takes a list of numeric ids instead of a text query.
+     * Takes a list of numeric ids instead of a text query. Each id is sent once, in the order of
+     * its first occurrence.
      */
     fun createSeriesByIdSearchParams(query: List<Int>, page: Int): SeriesByIdSearchParams {
-        return SeriesByIdSearchParams.createForSeriesById(appConfig.swiftypeKey, page, query)
+        return SeriesByIdSearchParams.createForSeriesById(appConfig.swiftypeKey, page, withoutRepeats(query))
     }
 
     fun createMoviesSearchParams(query: String, page: Int): MoviesSearchParams {
